The confirmation page for account actions only posts back the action list, the selected items and the verified flag. Any other parameter that came with the original request, such as extra options or inputs belonging to a particular action, is silently dropped, so after the user clicks Yes the action servlet receives less than it was first sent. The confirmation step should be transparent: every other parameter of the first request, with all of its values and in its original order, should be posted back unchanged alongside the existing fields, written safely into the page.

Today the page reads exactly two inputs from the request: `actionList` through `BaseServlet.getParameter` and `items` through `BaseServlet.getParameterValues`. In the form it writes a hidden `actionList` field, a hidden `verified` field set to 1, and one hidden `items` field per value. Nothing else from the request reaches the form, so whatever else the original submission carried is gone by the time the Yes button posts to `AccountActionServlet`.

That makes the verification step lossy. An action that needs more than a list of accounts, say a reason or a target value, works without verification and breaks as soon as it goes through this page, because the second request carries only the fields this page knows about. The fix belongs here, since this page is the only place that knows it stands between two requests that should look the same apart from the confirmation flag.

I want to collect the remaining parameter names once, right after `actionList` and `items` are read and before the script and form markup are written, and then emit them in the form after the `items` loop. Collecting early keeps all the request reading in one block near the other input handling; writing later keeps the markup order predictable: action list, verified flag, items, then the extras, then the buttons.

Which names count as extra needs care. `actionList` and `items` are already written, so copying them again would double their values on the receiving side. `verified` must be excluded too, otherwise a first request that happened to contain it would post two values and muddy the flag this page sets. `yes` and `no` are the names of the page's own buttons; if the first request came from a similar form, carrying them through would add a stale button value next to the fresh one the browser sends on submit. I keep these five names in a small static array with a helper that says whether a name is one the page writes itself. An alternative is to hard-code the comparisons inside the loop, but the array keeps the list in one visible place, next to `escapeHtml`.

For values I call `BaseServlet.getParameterValues(request, name)` rather than going to the request directly, because that is the way the page already reads `items`, and whatever decoding that helper applies should apply equally to the extras. I use `Enumeration` from `request.getParameterNames()` and a `Vector` for the collected names, matching the older collection style the file already uses with `StringBuffer`; both need imports. If the helper returns null for a name, the name is skipped rather than producing a field, mirroring how a null `items` array means no items.

Both the name and every value go through `escapeHtml` before being written into the double-quoted attributes. The existing escaping covers quotes as well as angle brackets and ampersands, so a name or value cannot close the attribute early. Each value becomes its own hidden input with the same name, so a multi-valued parameter arrives as the same array it was the first time, in the order the helper returns.

Take a first request with actionList=suspend, items=a1, items=a2 and reason=late. At present the form posts actionList=suspend, verified=1, items=a1, items=a2 plus the Yes button, and reason is lost. With the change it posts the same fields with reason=late after the items and before the Yes button. A second example: a parameter note with the value x"y is written as value="x&quot;y", which the browser decodes back to x"y on submit. A request that carries only actionList and items produces the same markup as today, since no extra names are collected.

Ordering of the extras follows whatever order `getParameterNames` yields; the servlet API does not promise one, so I do not describe it as the original submission order in the comments, only that each parameter's values keep their order. The existing comment on the hidden fields says they repeat the action list and add verified=1; I extend it so it also mentions that other parameters are carried through and that the page's own names are left out, so the comment stays accurate.

Edge cases worth noting: an empty value is carried as an empty attribute, which is what the browser would have sent originally; a parameter differing only in case from one of the excluded names, such as Items, is carried, because request parameter names are case-sensitive; a parameter present with no values is skipped by the null check. The page's visible content, the headings, the list of items and the button labels are untouched, and the fixed `formAction` and `cancelPage` still go out unescaped as constants.

A test should render the page with a request holding actionList, two items, a single-valued extra and a two-valued extra, and check that the form contains one hidden input per extra value with the right name, that actionList, items, verified, yes and no each appear only as the page writes them, and that a value containing a quote and an ampersand comes out as &quot; and &amp; inside the attribute.

@@ -13,8 +13,10 @@
 import com.dallenix.webclient.ui.servlets.BaseServlet;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +75,25 @@
 }
 
 /**
+ * Parameter names this page writes itself, so they are never copied from the request as extra
+ * hidden fields.
+ */
+private static final String[] OWN_PARAMETERS = {"actionList", "items", "verified", "yes", "no"};
+
+// True when a request parameter is not one the page writes itself and is carried through
+private static boolean isExtraParameter(String name) {
+    if (name == null) {
+        return false;
+    }
+    for (int i = 0; i < OWN_PARAMETERS.length; i++) {
+        if (OWN_PARAMETERS[i].equals(name)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
  * Writes the whole page in one pass through a writer that buffers 8192 characters and flushes
  * automatically, with a session created for the request.
  */
@@ -143,6 +164,16 @@
     // Both targets are constants, which is why they are printed without escaping.
     String formAction = "AccountActionServlet";
     String cancelPage = "Accounts.jsp";
+    // Any other parameter of the first request is remembered by name so it can be posted back
+    // unchanged next to the action list and the items.
+    Vector extraNames = new Vector();
+    Enumeration names = request.getParameterNames();
+    while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        if (isExtraParameter(name)) {
+            extraNames.addElement(name);
+        }
+    }
     
         // validate marks the menu frame as changed and always returns true, so the form submit is
         // never blocked.
@@ -321,7 +352,8 @@
         // Escaping covers quotes too, so a value cannot end the double-quoted attribute early.
         out.print(escapeHtml(actionList));
         // The hidden fields repeat the action list as received and add verified=1, so the post
-        // carries the same action with the confirmation flag set.
+        // carries the same action with the confirmation flag set. Items and any other request
+        // parameters follow; the names this page writes itself are never copied a second time.
         out.write("\">\n  <INPUT type=\"hidden\" name=\"verified\" value=\"1\">\n\n");
 
  // One hidden items field per value, in the original order, so the receiving side sees the same
@@ -331,6 +363,25 @@
     
         out.write("\n  <INPUT type=\"hidden\" name=\"items\" value=\"");
         out.print(escapeHtml(items[i]));
+        out.write("\">\n\n");
+
+        }
+    }
+    
+ // Extra parameters follow the items, one hidden field per value with the value order kept;
+ // names and values are escaped because both land inside double-quoted attributes.
+ for(int n=0; n<extraNames.size(); n++) {
+       String name = (String) extraNames.elementAt(n);
+       String[] values = BaseServlet.getParameterValues(request, name);
+       if(values == null) {
+           continue;
+       }
+       for(int v=0; v<values.length; v++) {
+    
+        out.write("\n  <INPUT type=\"hidden\" name=\"");
+        out.print(escapeHtml(name));
+        out.write("\" value=\"");
+        out.print(escapeHtml(values[v]));
         out.write("\">\n\n");
 
         }
